The search-list and ayah-list tests only cover the case where every list gets a name and every save lands in the single list on screen. No test checks that an unnamed search list is refused. No test checks that an ayah deleted from one search list is really stored as gone, or that the other list still shows both ayat. No test checks that a quick save reaches only the chosen list when there are two ayah lists. The root search checks only its row count, not the count label. The suite should pin down all of this, because each behaviour lives in code the current tests never reach.

The class drives the main activity through three flows. The first is a search in word, root and statement modes. The second saves the checked word results into named search lists. The third builds one ayah list, reorders it, reads it, plays it and deletes it. Every flow has gaps where the tests assert less than they could, and each gap sits on behaviour this file is responsible for.

Start with the search-list test. After tapping the delete button on a row of the first list, it asserts only that SearchListModel holds 3 rows. The comment above the block says "deleting an ayah from the first list leaves the second list whole", but nothing opens the second list to see that. Nothing checks the open dialog either: `ayat` is still held, and it should now show one row. The model count also fits a case where the stored rows are right but the adapter never refreshes. It also fits a case where the deletion is not what reopening the first list shows. I want three checks here. The open list drops to 1. The second list opens with 2. The first list, reopened, shows 1.

Reopening takes some care, because the SearchProfileDialog reuses the id `lvSavedSearchResult` for its ayat list. If I looked the profiles list up by id while the profile dialog was still open, the lookup might land on the wrong view. So I dismiss the dialog fragment first, let the UI idle, and call `activity.savedSearchOnClick(null)` again before taking a row. The existing test already calls that method a second time after saving into a second list, so calling it again while the lists may still be up is a path the suite already uses. SearchProfileDialog is probably a DialogFragment, since the test reaches its window through `getDialog()`, so `dismiss()` is available on it. `ayat` and `first` are assigned once, so the `waitFor` lambda can capture `ayat`.

The second gap is the unnamed search list. The ayah-list test taps save with no name and expects the `save_search_empty` toast. The name of that string suggests it came from the search-list side, yet the search-list path never has its empty case tested. The helper `saveResultsToANewList` can't be reused as it stands, because it ends with a lookup of the saved-searches list and returns it. I would rather not make a refused save depend on that list being findable. So I split the helper. One private method runs the search, checks everything, opens the add menu, types the name and taps save. The existing helper calls it and then returns the list, so the existing test behaves exactly as before.

The new search-list test names nothing. It waits for the empty-name toast and asserts that both SearchListProfileModel and SearchListModel hold no rows. A refused save that still created a nameless profile would show up as a profile row, and a save that stored the checked ayat anyway would show up in the list table. Then the test types a name into the same field and taps the same save button. That mirrors the ayah-list flow, where the second tap with a name adds the list. One named list should then appear, and its row should show the name.

Take an example. With the name "", the current code has no test that notices if a list with an empty name is made: the profile table could hold one row and nothing would fail. Under the new test that row fails the `0` assertion at once. With the name "رحمة" typed after the refusal, the profiles adapter reaches 1, and row 0's `tvSearchProfileName` reads "رحمة".

The third gap is in the ayah-list test. After the empty-name toast it moves straight on to typing a name, so a refused save that still wrote a profile would go unnoticed until the later count of lists. Even then the count of 1 would hide a stray row if the adapter filtered out nameless lists. An assertion straight after the toast, that AyahListProfileModel has 0 rows, closes that. I import AyahListProfileModel for this and for the new test. I leave the existing fully qualified use at the end of the test alone, so no unrelated lines change.

The same test does three quick saves, of ayah 2, ayah 4 and ayah 2 again. It then checks the rows only through the reopened list's adapter, which shows 2. I add a check of AyahListModel right after the loop, that it holds 2 rows. That ties the "kept once" claim to the stored table rather than to what the dialog happens to show.

The largest addition covers more than one ayah list. Today every quick save goes to row 0 of `lvChooseListAyat`, and only one list exists. A save that ignored the chosen row and always used the first list, or wrote to every list, would pass. I add a private helper that opens the lists, switches to tab 0, adds a list with a given name, waits until the tab shows a given number of lists, and dismisses the NavigationDialogFragment. The existing test dismisses that dialog in the same way so that long presses reach the page. I don't route the existing test through the helper, because that test taps add and save once with no name before naming the list. Tapping add a second time might close the add row again, and I don't want to change the path it exercises.

The new test makes "ورد" and then "حفظ", and asserts 2 profile rows. It presses ayah 2 at y 102. That position follows from the existing formula 40 + 62 × (ayah − 1), and the comment there gives the same value. It then picks row 1. This assumes the new list is appended after the old one, which is probably so: the search-list test finds the second list at row 1, and the ayah lists are likely ordered the same way by creation. After the save, AyahListModel should hold 1 row. Reopening the lists, row 0 should open an empty `lvAyahList`, and row 1 should hold one item whose `getAyahNo()` is 2. Under the present tests nothing runs this path. A save that always went to row 0 would leave the first list with 1 ayah and the second with 0, and the new assertions fail on the first of those.

I also make that test delete the first, empty list in edit mode. It expects the `ayat_list_deleted` toast, one list left on screen, one profile row, and one ayah row. The existing test only shows that deleting the only list clears the ayah table. It can't tell "deletes that list's ayat" from "deletes every ayah". With two lists, the surviving ayah row tells them apart. After dismissing EditAyahListDialog I expect the lists dialog to still be up, because the existing test taps `tvEditList` and finds `lvChooseListAyat` right after the same dismissal.

Last, the root search checks only `results() == 1`, while the word search also checks the count label. The word search shows "٢" for two hits, so one root hit should show "١". Adding that assertion keeps the label tied to the mode that produced the results, not only to word mode. A label left over from the previous word search would still read "٢" and now fails.

No check is loosened anywhere. Every existing assertion stays, and the refactored helper does the same taps in the same order. Every new call uses helpers and ids the class already uses: `find`, `click`, `row`, `clickRow`, `shown`, `pressAyah`, `waitFor`, `toastText`, and the same view and string resources. The only new import is the profile model that the file already names fully qualified.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.lanbevex.greattafsirs.models.database.AyahListModel;
+import com.lanbevex.greattafsirs.models.database.AyahListProfileModel;
 import com.lanbevex.greattafsirs.models.database.SearchListModel;
 import com.lanbevex.greattafsirs.models.database.SearchListProfileModel;
 import com.lanbevex.greattafsirs.views.EditAyahListDialog;
@@ -108,23 +109,32 @@
         idle();
         search(R.id.rootRB, "صمد");
         waitFor("root results", () -> results() == 1);
+        // One root hit is shown as the Arabic-Indic digit for 1, not left from the word search.
+        assertEquals("١", ((TextView) find(R.id.tvSearchCount)).getText().toString());
         search(R.id.statementRB, "رب الناس");
         waitFor("statement results", () -> results() > 0);
     }
 
-    /** Searches for الرحمن, checks both results and saves them to a new list of this name. */
-    private ListView saveResultsToANewList(String name) {
+    /**
+     * Searches for الرحمن, checks both results, opens the add menu, asks for a new list, types
+     * this name and taps save, whatever the app then does with the name.
+     */
+    private void nameANewSearchList(String name) {
         activity.searchOnClick(null);
         idle();
         search(R.id.wordRB, "الرحمن");
         waitFor("results", () -> results() == 2);
-        // Checks both results, opens the add menu, asks for a new list, names it and saves. The
-        // returned list of saved searches may fill later, so the caller waits on its count.
         click(find(R.id.ibSearchCheckAll));
         click(find(R.id.ibAddListSearch));
         click(find(R.id.tvAddToSearchList));
         ((EditText) find(R.id.etAddSearchList)).setText(name);
         click(find(R.id.tvSaveSearchList));
+    }
+
+    /** Searches for الرحمن, checks both results and saves them to a new list of this name. */
+    private ListView saveResultsToANewList(String name) {
+        nameANewSearchList(name);
+        // The returned list of saved searches may fill later, so the caller waits on its count.
         return find(R.id.lvSavedSearchResult);
     }
 
@@ -157,6 +167,46 @@
         click(row(ayat, 0).findViewById(R.id.ibSearchDelete));
         // 4 minus the deleted row gives 3, so only the first list lost the ayah.
         assertEquals(3, SearchListModel.getInstance().loadTableRows().size());
+        // The open list drops the row at once, leaving the one other ayah.
+        waitFor("the row gone", () -> ayat.getAdapter().getCount() == 1);
+
+        // The profile dialog reuses the list id, so it is closed before the lists are looked up.
+        first.dismiss();
+        idle();
+        activity.savedSearchOnClick(null);
+        idle();
+        click(row(find(R.id.lvSavedSearchResult), 1).findViewById(R.id.rlSearchProfile));
+        SearchProfileDialog second = shown(SearchProfileDialog.class);
+        ListView secondAyat = second.getDialog().findViewById(R.id.lvSavedSearchResult);
+        // the second list still opens with both ayat
+        assertEquals(2, secondAyat.getAdapter().getCount());
+
+        // Reopening the first list shows the deletion was stored, not just hidden.
+        second.dismiss();
+        idle();
+        activity.savedSearchOnClick(null);
+        idle();
+        click(row(find(R.id.lvSavedSearchResult), 0).findViewById(R.id.rlSearchProfile));
+        ListView firstAgain = shown(SearchProfileDialog.class).getDialog().findViewById(R.id.lvSavedSearchResult);
+        assertEquals(1, firstAgain.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchListIsNotMadeWithoutAName() {
+        nameANewSearchList("");
+        // An empty name gets the app's own message, as it does for ayah lists.
+        waitFor("the empty-name message", () -> activity.getString(R.string.save_search_empty).equals(toastText()));
+        // Neither a nameless profile nor the checked ayat are stored.
+        assertEquals(0, SearchListProfileModel.getInstance().loadTableRows().size());
+        assertEquals(0, SearchListModel.getInstance().loadTableRows().size());
+
+        // With a name typed, the same save button makes exactly one list.
+        ((EditText) find(R.id.etAddSearchList)).setText("رحمة");
+        click(find(R.id.tvSaveSearchList));
+        ListView profiles = find(R.id.lvSavedSearchResult);
+        waitFor("the named list", () -> profiles.getAdapter().getCount() == 1);
+        assertEquals("رحمة", ((TextView) row(profiles, 0).findViewById(R.id.tvSearchProfileName)).getText().toString());
+        assertEquals(1, SearchListProfileModel.getInstance().loadTableRows().size());
     }
 
     @Test
@@ -168,6 +218,8 @@
         click(find(R.id.tvAddAyatList));
         click(find(R.id.tvSaveAyatList)); // no name: the app's own message
         assertEquals(activity.getString(R.string.save_search_empty), toastText());
+        // The rejected save makes no list.
+        assertEquals(0, AyahListProfileModel.getInstance().loadTableRows().size());
         ((EditText) find(R.id.etAddAyatList)).setText("ورد");
         // With a name typed, the same save button adds the list.
         click(find(R.id.tvSaveAyatList));
@@ -183,6 +235,8 @@
             pressAyah(150, 40 + 62 * (ayah - 1), R.id.quickSave);
             clickRow(find(R.id.lvChooseListAyat), 0);
         }
+        // The table already holds two rows before the list is opened.
+        assertEquals(2, AyahListModel.getInstance().loadTableRows().size());
 
         // Lets the long press's footer animation finish before the lists button is looked up.
         idleFor(2500); // the long press's footer animation ends
@@ -248,4 +302,60 @@
         // An empty ayah table shows that deleting the profile also removed its ayat.
         assertEquals(0, AyahListModel.getInstance().loadTableRows().size()); // its ayat went with it
     }
+
+    /**
+     * Opens the lists, adds an ayah list of this name on the ayah tab, waits until the tab shows
+     * this many lists, and closes the lists again so long presses reach the page.
+     */
+    private void addAyahList(String name, int lists) {
+        activity.savedSearchOnClick(null);
+        idle();
+        ((android.widget.TabHost) find(android.R.id.tabhost)).setCurrentTab(0);
+        idle();
+        click(find(R.id.tvAddAyatList));
+        ((EditText) find(R.id.etAddAyatList)).setText(name);
+        click(find(R.id.tvSaveAyatList));
+        ListView choose = find(R.id.lvChooseListAyat);
+        waitFor("the list " + name, () -> choose.getAdapter().getCount() == lists);
+        shown(com.lanbevex.greattafsirs.views.NavigationDialogFragment.class).dismiss();
+        idle();
+    }
+
+    @Test
+    public void aQuickSaveGoesOnlyToTheChosenAyahList() {
+        addAyahList("ورد", 1);
+        addAyahList("حفظ", 2);
+        assertEquals(2, AyahListProfileModel.getInstance().loadTableRows().size());
+
+        // Ayah 2 is pressed at y 102 and saved to the second list, row 1.
+        pressAyah(150, 102, R.id.quickSave);
+        clickRow(find(R.id.lvChooseListAyat), 1);
+        assertEquals(1, AyahListModel.getInstance().loadTableRows().size());
+
+        activity.savedSearchOnClick(null);
+        idle();
+        ((android.widget.TabHost) find(android.R.id.tabhost)).setCurrentTab(0);
+        idle();
+        // the first list stays empty
+        clickRow(find(R.id.lvChooseListAyat), 0);
+        assertEquals(0, ((ListView) find(R.id.lvAyahList)).getAdapter().getCount());
+        shown(EditAyahListDialog.class).dismiss();
+        idle();
+        // the second list holds ayah 2 alone
+        clickRow(find(R.id.lvChooseListAyat), 1);
+        ListView ayat = find(R.id.lvAyahList);
+        assertEquals(1, ayat.getAdapter().getCount());
+        assertEquals(2, ((AyahListModel) ayat.getAdapter().getItem(0)).getAyahNo());
+        shown(EditAyahListDialog.class).dismiss();
+        idle();
+
+        // Deleting the first list leaves the second one and its ayah.
+        click(find(R.id.tvEditList));
+        ListView remaining = find(R.id.lvChooseListAyat);
+        click(row(remaining, 0).findViewById(R.id.ivDeleteAyatList));
+        assertEquals(activity.getString(R.string.ayat_list_deleted), toastText());
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(1, AyahListProfileModel.getInstance().loadTableRows().size());
+        assertEquals(1, AyahListModel.getInstance().loadTableRows().size());
+    }
 }
